The stored chat message has its twelve columns written out three separate times. They appear once in the select string of the paging query, once as positional cursor reads numbered 0 to 11, and once as the keys in the insert values. The positional reads only work while they match the select list by hand, so a column added, dropped or moved in one place quietly lands in the wrong message field. I want the message columns defined once and used for both storing and reading, with reads done by column name. Stored data, paging and ordering must stay exactly as they are.

The manager keeps two chat histories, the one-to-one table and the group table. Both hold the same twelve message columns: content, msg_from, msg_type, msg_readflage, msg_orderflage, msg_id, total_price, msg_time, images_url, voice_url, voice_length and user_icon. Writing and reading both go through shared private code, query for paging and toValues for inserting. The sharing stops at the table name, though. Each of these helpers spells the column list out on its own.

The weakest of the three copies is the read side. query builds a raw select that lists the twelve columns in a fixed order. It then copies each cursor position into a setter by number: getString(0) for content, getString(1) for the sender, getInt(2) for the type, and so on up to getString(11) for the user icon. Nothing ties position 7 to msg_time except the order in the select text. Suppose someone later adds a column to the select, say one right after content. Then setFromSubJid would get whatever that new column holds, setMsgType would call getInt on msg_from, and every field after it would shift by one. No error would tell anyone. Integer reads of text columns in SQLite cursors do not fail, so the damage would show up as wrong message types and flags in the chat screens.

The write side has the same problem in a milder form. toValues writes twelve string literals as keys. Those names have to agree character for character with the select text. A typo such as "msg_readflag" in one place would make the insert fail, or the query fail, and the other place would still look correct on its own.

My plan is to name each column once as a private constant, gather the twelve into one array in the current select order, and build everything from those. The values keep the exact strings used today. The tables are created elsewhere with these names, and existing databases on devices hold rows under them, so the stored format does not change. Only the place where the names are written changes.

For the read, I switch from rawQuery to SQLiteDatabase.query. It takes the table, the column array, the selection "msg_from=?" with the sender as its only argument, the ordering, and a limit string. The ordering becomes a constant holding the same expression as today, "cast(msg_time as integer) desc, _id desc", with the time column name taken from its constant. The limit becomes the string offset + "," + pageSize. Android's limit argument accepts the "offset,count" form, so it produces the same LIMIT clause that the raw text produced with two bound parameters. The offset arithmetic stays as it is, Math.max(pageNum - 1, 0) * pageSize, and so do the early return for a null sender or a non-positive page size.

Take pageNum 2 and pageSize 20 as an example. Today's code binds "20" and "20" to "limit ?,?". The new call passes the limit "20,20". In both cases SQLite skips the newest twenty rows for that sender and returns the next twenty. A pageNum of 0 or 1 gives offset 0, so the limit is "0,20" in both the old and the new code. Binding the numbers as text parameters and writing them into the clause give the same rows, because SQLite converts the text "20" to the integer it needs for LIMIT.

The cursor-to-message copy moves into its own helper, toMessage(Cursor), which sits next to toValues so the two mappings can be read side by side. Each field is read through getColumnIndexOrThrow with its column constant, not through a hard-coded position. The setters and the getter types stay the same. msg_type, msg_readflage and msg_orderflage are still read with getInt, and the rest with getString. A row whose content is "hi" and whose msg_type is 1 therefore still becomes a message with content "hi" and type 1. The difference is that if the column set ever drifts, the result is a loud IllegalArgumentException naming the missing column instead of silently shifted fields. The loop in query shrinks to adding toMessage(cursor) to the list, and the try/finally that closes the cursor stays around it.

I considered a second option: keep the raw select and define an int index constant for each column next to its name. That removes the magic numbers but still leaves two parallel lists that must be kept in step by hand, which is the same weakness in a tidier form. Reading by name costs twelve index lookups per row, which does not matter at chat-history page sizes. It also makes the mapping independent of column order, which is the point of this change.

I also considered turning the whole select into a constant string built from the column array and keeping rawQuery. That removes the duplicated names, but the where clause, the ordering and the limit still have to be glued into one piece of SQL text. SQLiteDatabase.query already takes those as separate arguments, and it fits better with the insert side, which already uses the structured insert call and not raw SQL.

On the write side, toValues keeps its shape and now puts each value under the matching constant. Both save methods currently call the database insert with the same pattern, the table, a null nullColumnHack and toValues(message). I fold that into one small insertMessage(db, table, message) helper. saveIMMessage calls it with the one-to-one table and saveIMMessage_qun with the group table, so every message write goes through one spot beside the mapping it uses. The order goods insert in saveIMMessage_qun stays a direct insert of the caller's ContentValues into the order table, because that is a different row shape and nothing is duplicated there. The return values are unchanged: the row id, or -1 when nothing was stored, and in the group case the goods row id when there is no message.

For callers, nothing moves. getInstance, saveIMMessage, saveIMMessage_qun, getMessageListByFrom and getMessageListByFrom_qun keep their names, parameters and results. The chat service saves group messages and order rows through saveIMMessage_qun, the chat activities page through both history tables, and the history screen switches between the two list methods depending on whether it is a room. All of them get the same lists in the same newest-first order. The class comment still describes what the class does, and the method comments on pageNum stay true, so no comment becomes false. I add a short comment over the column constants saying they are shared by both message tables, because the constants rely on that fact.

One edge case deserves care. getColumnIndexOrThrow only throws if a column is missing from the cursor. Since the cursor is built from the same array the reads use, that can only happen if a constant is taken out of the array and not out of toMessage. That is exactly the kind of drift I want to surface. Null values in any column still reach the setters as null from getString, or as 0 from getInt, the same as today.

A test should store a message with every field set in each of the two tables, then read back page 1 and check that all twelve fields come back unchanged. That includes the three integer flags, which are easy to mix up by position. It should also store three messages for one sender with distinct msg_time values and check that pageSize 2 gives the two newest on page 1 and the oldest on page 2. Finally, it should check that two messages with the same time come back newer row first. Together these pin down both the mapping and the unchanged ordering and limit.

@@ -20,6 +20,27 @@
 public class MessageManager {
 
 	private static MessageManager messageManager;
+
+	/** Columns of a stored chat message, the same in im_msg_his and im_msg_his_qun. */
+	private static final String COL_CONTENT = "content";
+	private static final String COL_FROM = "msg_from";
+	private static final String COL_TYPE = "msg_type";
+	private static final String COL_READ_FLAGE = "msg_readflage";
+	private static final String COL_ORDER_FLAGE = "msg_orderflage";
+	private static final String COL_MSG_ID = "msg_id";
+	private static final String COL_TOTAL_PRICE = "total_price";
+	private static final String COL_TIME = "msg_time";
+	private static final String COL_IMAGES_URL = "images_url";
+	private static final String COL_VOICE_URL = "voice_url";
+	private static final String COL_VOICE_LENGTH = "voice_length";
+	private static final String COL_USER_ICON = "user_icon";
+
+	private static final String[] MESSAGE_COLUMNS = { COL_CONTENT, COL_FROM, COL_TYPE, COL_READ_FLAGE,
+			COL_ORDER_FLAGE, COL_MSG_ID, COL_TOTAL_PRICE, COL_TIME, COL_IMAGES_URL, COL_VOICE_URL,
+			COL_VOICE_LENGTH, COL_USER_ICON };
+
+	/** Newest first, by msg_time and then by row id. */
+	private static final String ORDER_NEWEST_FIRST = "cast(" + COL_TIME + " as integer) desc, _id desc";
 
 	private final Context mContext;
 	private DataBaseHelper mHelper;
@@ -59,7 +80,7 @@
 		if (message == null) {
 			return -1;
 		}
-		return getDatabase().insert(DataBaseHelper.TABLE_MSG, null, toValues(message));
+		return insertMessage(getDatabase(), DataBaseHelper.TABLE_MSG, message);
 	}
 
 	/**
@@ -74,7 +95,7 @@
 		long id = -1;
 		SQLiteDatabase db = getDatabase();
 		if (message != null) {
-			id = db.insert(DataBaseHelper.TABLE_MSG_QUN, null, toValues(message));
+			id = insertMessage(db, DataBaseHelper.TABLE_MSG_QUN, message);
 		}
 		if (order != null) {
 			long orderId = db.insert(DataBaseHelper.TABLE_ORDER, null, order);
@@ -111,27 +132,11 @@
 			return list;
 		}
 		int offset = Math.max(pageNum - 1, 0) * pageSize;
-		Cursor cursor = getDatabase().rawQuery(
-				"select content, msg_from, msg_type, msg_readflage, msg_orderflage, msg_id, total_price, msg_time,"
-						+ " images_url, voice_url, voice_length, user_icon from " + table
-						+ " where msg_from=? order by cast(msg_time as integer) desc, _id desc limit ?,?",
-				new String[] { from, String.valueOf(offset), String.valueOf(pageSize) });
+		Cursor cursor = getDatabase().query(table, MESSAGE_COLUMNS, COL_FROM + "=?", new String[] { from }, null,
+				null, ORDER_NEWEST_FIRST, offset + "," + pageSize);
 		try {
 			while (cursor.moveToNext()) {
-				IMMessage message = new IMMessage();
-				message.setContent(cursor.getString(0));
-				message.setFromSubJid(cursor.getString(1));
-				message.setMsgType(cursor.getInt(2));
-				message.setReadFlage(cursor.getInt(3));
-				message.setOrderflage(cursor.getInt(4));
-				message.setMsgId(cursor.getString(5));
-				message.setTotalPrice(cursor.getString(6));
-				message.setTime(cursor.getString(7));
-				message.setImagesURL(cursor.getString(8));
-				message.setVoiceURL(cursor.getString(9));
-				message.setVoiceLength(cursor.getString(10));
-				message.setUserIcon(cursor.getString(11));
-				list.add(message);
+				list.add(toMessage(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -141,18 +146,39 @@
 
 	private static ContentValues toValues(IMMessage message) {
 		ContentValues values = new ContentValues();
-		values.put("content", message.getContent());
-		values.put("msg_from", message.getFromSubJid());
-		values.put("msg_type", message.getMsgType());
-		values.put("msg_readflage", message.getReadFlage());
-		values.put("msg_orderflage", message.getOrderflage());
-		values.put("msg_id", message.getMsgId());
-		values.put("total_price", message.getTotalPrice());
-		values.put("msg_time", message.getTime());
-		values.put("images_url", message.getImagesURL());
-		values.put("voice_url", message.getVoiceURL());
-		values.put("voice_length", message.getVoiceLength());
-		values.put("user_icon", message.getUserIcon());
+		values.put(COL_CONTENT, message.getContent());
+		values.put(COL_FROM, message.getFromSubJid());
+		values.put(COL_TYPE, message.getMsgType());
+		values.put(COL_READ_FLAGE, message.getReadFlage());
+		values.put(COL_ORDER_FLAGE, message.getOrderflage());
+		values.put(COL_MSG_ID, message.getMsgId());
+		values.put(COL_TOTAL_PRICE, message.getTotalPrice());
+		values.put(COL_TIME, message.getTime());
+		values.put(COL_IMAGES_URL, message.getImagesURL());
+		values.put(COL_VOICE_URL, message.getVoiceURL());
+		values.put(COL_VOICE_LENGTH, message.getVoiceLength());
+		values.put(COL_USER_ICON, message.getUserIcon());
 		return values;
 	}
+
+	private static IMMessage toMessage(Cursor cursor) {
+		IMMessage message = new IMMessage();
+		message.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+		message.setFromSubJid(cursor.getString(cursor.getColumnIndexOrThrow(COL_FROM)));
+		message.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		message.setReadFlage(cursor.getInt(cursor.getColumnIndexOrThrow(COL_READ_FLAGE)));
+		message.setOrderflage(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER_FLAGE)));
+		message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_ID)));
+		message.setTotalPrice(cursor.getString(cursor.getColumnIndexOrThrow(COL_TOTAL_PRICE)));
+		message.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
+		message.setImagesURL(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGES_URL)));
+		message.setVoiceURL(cursor.getString(cursor.getColumnIndexOrThrow(COL_VOICE_URL)));
+		message.setVoiceLength(cursor.getString(cursor.getColumnIndexOrThrow(COL_VOICE_LENGTH)));
+		message.setUserIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ICON)));
+		return message;
+	}
+
+	private static long insertMessage(SQLiteDatabase db, String table, IMMessage message) {
+		return db.insert(table, null, toValues(message));
+	}
 }
